When the square data arrives with no notices, the top block still shows an empty notice area. When the family has no featured members, the card can keep showing members from an earlier update. Empty lists should leave neither blank nor outdated content on screen.

Both problems are in how updateView treats empty lists. The member row is only handled when mainUserListList.isNullOrEmpty().not() holds, and that condition has no counterpart for an empty list. The adapter is probably assigned further down in the same branch, so an update without members leaves recyclerViewCard with whatever it had before. The notice part has the opposite fault: noticesList?.let only filters out null, so an empty list still makes groupNotice visible, installs a NoticeAdapter with nothing in it and starts flipping.

For members, I turn the condition around so that the empty case comes first and sets recyclerViewCard.adapter to null, while the existing setup becomes the else branch. Submitting an empty list to a new FamilyCardAdapter would also clear the row, but it would run the layout and spacing setup for no items. For notices, I keep the let and split its body on it.isEmpty(). stopFlipping stays ahead of the split, because a flipper that runs from an earlier update must also stop when the area is hidden.

Take an update with three members and two notices, followed by one with zero of each. Under the present lines, the second update skips the member setup, so the three old members stay, and groupNotice is visible around an empty flipper. Under the new lines, the second update clears the member adapter, stops the flipper and hides groupNotice. If a third update brings one notice, the else branch makes groupNotice visible again, sets a new adapter and restarts flipping, so hiding the area is not permanent.

A null squareListbanner or noticesList still leaves the notice area untouched, since a missing response says nothing about whether notices exist. The comment above the notice block says flipping is always restarted, which no longer holds for an empty list, so it has to change too. A test should send a filled update, then an empty one, then a filled one, and check the member adapter and the visibility of groupNotice after each.

@@ -200,7 +200,10 @@
 
 
                 //推荐人员
-                if (myFamilyDetail.familyDetail.mainUserListList.isNullOrEmpty().not()) {
+                if (myFamilyDetail.familyDetail.mainUserListList.isNullOrEmpty()) {
+                    // Clears the row so members from an earlier update do not stay on the card.
+                    recyclerViewCard.adapter = null
+                } else {
 
                     recyclerViewCard.layoutManager =
                         LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -269,18 +272,21 @@
 
         //更新提示
         val squareDetailResp = bean.squareDetailResp
-        // Runs in both layouts. Flipping is stopped before the adapter is replaced and restarted
-        // afterwards, so the old animation does not keep running over the new notices.
+        // Runs in both layouts. Flipping is stopped first, so the old animation does not keep
+        // running over new notices or in a hidden area. It restarts only when there are notices.
         squareDetailResp?.squareListbanner?.noticesList?.let {
-            groupNotice.visible()
-
             //animation
             textFlipper.stopFlipping()
 
-            textFlipper.adapter = NoticeAdapter(it)
-            textFlipper.setOutAnimation(context, R.animator.groupchat_text_slide_out)
-            textFlipper.setInAnimation(context, R.animator.groupchat_text_slide_in)
-            textFlipper.startFlipping()
+            if (it.isEmpty()) {
+                groupNotice.gone()
+            } else {
+                groupNotice.visible()
+                textFlipper.adapter = NoticeAdapter(it)
+                textFlipper.setOutAnimation(context, R.animator.groupchat_text_slide_out)
+                textFlipper.setInAnimation(context, R.animator.groupchat_text_slide_in)
+                textFlipper.startFlipping()
+            }
         }
     }
 
